Selecting a layer in the layer list searches its view for the border frame and for the delete, flip and rotate icons, even when the controls already match the layer's active state. In that case nothing on the canvas has to change, so the three icon searches are wasted work during a tap, probably on the main thread. Selecting a layer whose controls are already in the right state should cost no more than finding out that they are. What appears on the canvas, the selected item and the menu mode must all stay as they are today.

When a layer is selected, the listener finds the matching view in `viewModel.viewList` and then runs four `findViewById` calls on it: one for `frmBorder` and one each for the delete, flip and rotate icons. Only after that does it read the flag in the tag of `frmBrder` and compare it with `isActive`. The comparison needs nothing but the border frame. The three icon references are used only inside the branch where the two values differ, so on the equal path they are found and then dropped.

Each `findViewById` walks the view hierarchy below its receiver until it meets the id, so the cost grows with the contents of the layer view. The saving per call is modest, but the equal path is the one that should be nearly free. The comment about recording the new state already says that selecting the layer again with the same state skips all of this work, and the icon lookups should follow the same rule.

Take an inactive layer whose view has no tag. Today `isControlVisible` becomes false, `isActive` is false, and the branch is skipped after four lookups. With the new order the result is the same after one lookup. An active layer whose tag is already true behaves alike: true against true, four lookups today and one afterwards. For an active layer whose tag is false, the branch runs and all four lookups are still needed. That path gets no cheaper, and I don't want to claim that it does.

The simplest version would move the three `val` lines to the top of the branch. I prefer a small private function, `setIconsVisible`, that takes the view and the wanted state, finds the icons and sets their visibility. This keeps the lookups beside their only use, so they are unlikely to drift back above the check. It also works out `View.VISIBLE` or `View.GONE` once instead of three times. Keeping the icon references between calls would save more on real state changes, but it needs a rule for when a layer view is removed or replaced, and that is too much machinery for this gain.

The flag itself is read through two `tag` accesses, one for the null test and one for the cast. A single nullable cast with a false default covers both. I use `as Boolean?` and not `as?`, because the safe cast would quietly turn a tag of another type into false, whereas today such a tag fails with a cast exception. A missing tag still counts as controls hidden, so the comment that says so stays true.

The icons are now looked up after `viewModel.hideHelperBoxes()` rather than before it. That call probably only resets the controls of other views and leaves the children of this one in place, but this should be checked. The order of visible effects does not move: the border background and padding come first, then the delete, flip and rotate icons, then the tag. The code that sets the selected item and switches the menu keeps its behaviour too. The header comment should say that the icons are looked up only when the state differs, since that is now part of how the listener works.

A test can use a layer view that records the ids it is asked for. With a null tag and an inactive layer, only `R.id.frmBorder` should be requested and the icon visibilities should stay untouched. With a tag of true and an active layer, the same should hold. With a tag of false and an active layer, all three icons should end up `View.VISIBLE` and the tag true; the reverse case should leave them `View.GONE` and the tag false.

@@ -1,9 +1,10 @@
 /*
  * Syncs the editor canvas with a layer selected in the layer list. The layer's view is found by id
- * in the editor manager's view list. If the border flag kept in the frame's tag differs from the
- * layer's active state, the border and the delete, flip and rotate icons are shown or hidden, and
- * the view is laid out again. The editor's selected item and menu mode then follow the layer's
- * state, whether or not a view was found.
+ * in the editor manager's view list. Only the border frame is looked up to compare the border flag
+ * kept in its tag with the layer's active state. If they differ, the delete, flip and rotate icons
+ * are looked up as well, the border and the icons are shown or hidden, and the view is laid out
+ * again. The editor's selected item and menu mode then follow the layer's state, whether or not a
+ * view was found.
  */
 package editor.listeners
 
@@ -23,12 +24,11 @@
             val view = viewModel.viewList.firstOrNull { it?.id == viewId }
             view?.run {
                 val frmBrder = findViewById<FrameLayout>(R.id.frmBorder)
-                val imgClose = findViewById<ImageView>(R.id.imgPhotoEditorDelete)
-                val imgFlip = findViewById<ImageView>(R.id.imgPhotoEditorFlip)
-                val imgRotate = findViewById<ImageView>(R.id.imgPhotoEditorRotate)
+                // The check needs the border frame alone. The icons are not looked up until the
+                // state is known to differ.
                 // A missing tag counts as controls hidden, so an untagged view whose layer is
                 // inactive is left as it is.
-                val isControlVisible = if (frmBrder.tag != null) frmBrder.tag as Boolean else false
+                val isControlVisible = (frmBrder.tag as Boolean?) ?: false
                 if (isControlVisible != isActive) {
                     if (isActive) {
                         viewModel.hideHelperBoxes()
@@ -36,9 +36,7 @@
                     }
                     frmBrder.setBackgroundResource(if (isActive) R.drawable.rounded_border_tv else 0)
                     frmBrder.setPadding(0,0,0,0)
-                    imgClose.visibility = if (isActive) View.VISIBLE else View.GONE
-                    imgFlip.visibility = if (isActive) View.VISIBLE else View.GONE
-                    imgRotate.visibility = if (isActive) View.VISIBLE else View.GONE
+                    setIconsVisible(this, isActive)
 
                     // The new state is recorded in the tag, so selecting the layer again with the
                     // same state skips all of this work.
@@ -62,4 +60,18 @@
 
     }
 
+    /*
+     * Shows or hides the delete, flip and rotate icons of a layer's view. Every icon costs a search
+     * through the view's children, so call this only when the state of the controls changes.
+     */
+    private fun setIconsVisible(view: View, isVisible: Boolean) {
+        val imgClose = view.findViewById<ImageView>(R.id.imgPhotoEditorDelete)
+        val imgFlip = view.findViewById<ImageView>(R.id.imgPhotoEditorFlip)
+        val imgRotate = view.findViewById<ImageView>(R.id.imgPhotoEditorRotate)
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        imgClose.visibility = visibility
+        imgFlip.visibility = visibility
+        imgRotate.visibility = visibility
+    }
+
 }
